In the cover picker, a single tap on any image closes the screen and hands that URL back at once, so a mis-tap means opening the picker again. Calling screens should be able to ask for a confirmation step by setting a boolean launch extra named "Confirm". With it set, a tap shows the tapped cover larger with a question. Accepting returns the URL exactly as today, and declining leaves the user in the picker to choose another. Screens that do not set the extra must keep the present one-tap behaviour and the same result.

The click handler does everything in one go. It reads the URL from the clicked view, logs it, puts it under "coverUrl", sets RESULT_OK and calls finish(). There is no moment between the touch and the return, so a finger that lands on the neighbouring cover has already decided the matter. The user finds out only on the screen that opened the picker, and has to come back in to correct it.

Not every caller needs an extra step, though. The recharge card settings and the shop form both open this activity for a result, and one tap may be just right for them. I therefore make the confirmation something the caller asks for, through the same extras bundle that already carries "Type". The key is "Confirm", capitalised to match its neighbour. getBoolean gives false when the key is absent, and a launch with no extras at all leaves the field at false, so existing launches keep the direct path.

A bare yes or no question would be weak here, because the user's doubt is about which picture was hit. The dialog therefore carries an ImageView with the tapped cover, loaded through the aq helper the screen already uses. The value from getResult is what callers receive as the cover URL, so it should be loadable as it stands, though that still has to be checked on a device for each cover kind. Another route would be to mark the tapped item in the list and add a confirm button, but that needs the adapter to draw a selection and the activity to track one. The comment in the click handler says the activity keeps no selection of its own, and with a dialog that stays true: the URL lives only in the dialog's listener.

Take a tap on a cover whose URL is "covers/a.png". Under the present lines the screen finishes immediately with RESULT_OK and "coverUrl" set to "covers/a.png". Under the new lines, without the extra, the outcome is identical. With "Confirm" set to true, the tap opens the preview and nothing is returned yet. Accepting gives that same RESULT_OK and "coverUrl", while declining closes the dialog and the picker remains. A following tap on "covers/b.png" then asks about b, and a leaves no trace in the result.

To keep the two paths from drifting apart, the building of the result intent moves into one private method that both the direct tap and the accept button call. The key and the result code are then written once, and a caller's result handling does not have to know which path was taken. The log call stays where the tap is handled, so it still records every tap, including one that is later declined.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog covers the list, which would stack two dialogs and lose track of the first, so a tap is ignored while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I use the field only for those two purposes.

I deliberately do not reopen the dialog after recreation. The user is back in the picker with nothing returned, and one more tap brings the question up again. That is a safe outcome and does not justify storing a pending URL in saved state. The confirm choice itself needs no saving either, since the launch intent and its extras come back with the recreated activity.

Tests should pin down the default first: no "Confirm" extra, one tap, finished with the right URL. With the extra, they should check that a tap alone neither finishes the screen nor sets a result, that accepting returns the tapped URL, that declining leaves the activity open, and that a second cover chosen after declining is the one returned. Destroying the activity with the dialog open should leave the dialog dismissed. The description at the top also has to say that the immediate finish no longer holds for every launch.

@@ -4,13 +4,17 @@
  * saved state after recreation, and sets both the title and the adapter's type. Covers are loaded
  * through DefaultCoverService in the background step of aq.action and put into the adapter's map
  * in the callback. Tapping an item finishes the screen with RESULT_OK and the URL under
- * "coverUrl".
+ * "coverUrl"; when the launch extras set "Confirm", that happens only after the user accepts a
+ * preview of the tapped cover.
  */
 package com.raltavan.raltavan.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -24,6 +28,8 @@
 
 	private DefaultProjectCoverAdapter defaultProjectCoverAdapter;
 	private String type;
+	private boolean confirm;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		}
 		if (bu!=null) {
 			type = bu.getString("Type");
+			// Optional; without it a tap returns the cover straight away.
+			confirm = bu.getBoolean("Confirm");
 		}
 		// A type other than these three values leaves the title unset.
 		if (type.equals("PRODUCT")) {
@@ -79,8 +87,45 @@
 		// its own.
 		String result = DefaultProjectCoverAdapter.getResult(v);
 		Logger.e(result);
+		if (confirm) {
+			showConfirmDialog(result);
+		} else {
+			returnCover(result);
+		}
+	}
+
+	private void showConfirmDialog(final String coverUrl) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		aq.id(preview).image(coverUrl);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("使用这张图片？")
+				.setView(preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCover(coverUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void returnCover(String coverUrl) {
 		Intent intent = new Intent();
-		intent.putExtra("coverUrl", result);
+		intent.putExtra("coverUrl", coverUrl);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
